When a device message arrives, the worker checks that the device is listed, saves the value, recounts the open devices and tells the screen what to refresh. That whole sequence is written out twice, once for dpmonitor messages and once for devdpmsg messages, and only the first copy explains how the button icon is chosen. Anyone changing the rule has to change it twice, and a miss would make the button depend on which kind of message came last. Keep the sequence in one place for both kinds, with exactly the same behaviour as today.

Both branches of the worker callback end the same way. Each has pulled a device id, a dpid and a data value out of its own response type, and from there on the source of those three values no longer matters. The code asks panduan whether the device is known, hands the values to mSaveDpData, stores the result of getDeviceOpenStateNumber in mOpenNumber, sends message 1 or 2 to the main handler and, when the adapter exists, sends message 0 as well. The only difference between the two copies is that one variable is called deviceid and the other devid.

The cost is in maintenance rather than in a wrong result today. The sequence decides which icon and tag the button gets, so it is a rule and not just plumbing. If someone adjusts the threshold or the order of the messages in one branch only, the button starts to behave differently for dpmonitor and devdpmsg traffic about the same device, which would be hard to trace. The comment in the second branch already admits the situation by saying that the steps are the same as in the first.

The natural seam is right after the three values are read. I want a single private method, updateDpData, that takes the id, the dpid and the data and does everything from the panduan check onward. Each branch keeps its own reading of its own response shape and finishes with one call. I considered sharing only the counting and sending part, but then the membership check and the save would still stand twice, and those belong to the same rule: nothing is counted or sent unless the device is listed and its value has been saved.

I also thought about merging the two branches entirely, parsing included. The accessors differ, getDesdev against getDevid, and so do the response classes, so that would need a common interface or a conditional for each value. It would add more machinery than it saves, and the parsing lines are not where the risk lies.

One small simplification comes along. At present the code tests for a count above zero and then separately for a count equal to zero. The comment beside it says the count is never negative, so the second test can never fail once the first has. A single choice between message 1 and message 2 says that directly. It would differ from the present lines only for a negative count, where today neither message goes out, and that case is ruled out by the same statement.

Take a devdpmsg for device 12 with dpid 9001 and data 1, where 12 is listed, the adapter exists and the recount gives 2. The present branch saves the value, sets mOpenNumber to 2, sends message 1 and then message 0. The shared method does the same in the same order. If the recount gives 0 instead, both send message 2 and then message 0. For a device 99 that is not listed, panduan answers false, and both leave mOpenNumber alone and send nothing.

The order inside the method has to stay as it is: the save comes before the count so that the count includes the new value, and the icon message precedes the list refresh. The null check on the adapter stays too, since a message may probably arrive before the view is built. The call still runs on the worker thread, because both callers are branches of the same callback. The explanation with the three-device example moves to the shared method, where it now covers both kinds. Nothing public changes, so RoomDetailsActivity, which creates the fragment through its empty constructor, is unaffected.

A test worth having would feed equivalent dpmonitor and devdpmsg messages for the same listed device and check that mOpenNumber and the messages sent to the main handler match, for a count of 0 and for one above 0. A further case with an unlisted device should show that nothing is sent for either kind.

@@ -321,24 +321,7 @@
                 int deviceid = dpMonitorResponse.getDpmonitor().getDesdev();
                 int dpid = dpMonitorResponse.getDpmonitor().getDpid();
                 Object data = dpMonitorResponse.getDpmonitor().getData();
-                // After saving, the count picks the icon. With three devices whose power values
-                // are 1, 0 and 1, mOpenNumber becomes 2 and message 1 sets "open"; with all at 0,
-                // message 2 sets "close". The count is never negative, so exactly one of the two
-                // is sent, and then message 0 refreshes the list.
-                if (panduan(deviceid)) {
-                    //保存数据
-                    mSaveDpData(deviceid, dpid, data);
-                    //发送更新UI消息
-                    mOpenNumber = getDeviceOpenStateNumber();
-                    if (mOpenNumber > 0) {
-                        handler.sendEmptyMessage(1);
-                    } else if (mOpenNumber == 0) {
-                        handler.sendEmptyMessage(2);
-                    }
-                    if (adapter != null) {
-                        handler.sendEmptyMessage(0);
-                    }
-                }
+                updateDpData(deviceid, dpid, data);
             }
 
             if (msg.what == 1) {
@@ -349,25 +332,32 @@
                 int devid = devDpMsgResponse.getDevdpmsg().getDevid();
                 int dpid = devDpMsgResponse.getDevdpmsg().getDpid();
                 Object data = devDpMsgResponse.getDevdpmsg().getData();
-                // Same steps as the dpmonitor branch, for the devdpmsg shape.
-                if (panduan(devid)) {
-                    //保存数据
-                    mSaveDpData(devid, dpid, data);
-                    //发送更新UI消息
-                    mOpenNumber = getDeviceOpenStateNumber();
-                    if (mOpenNumber > 0) {
-                        handler.sendEmptyMessage(1);
-                    } else if (mOpenNumber == 0) {
-                        handler.sendEmptyMessage(2);
-                    }
-                    if (adapter != null) {
-                        handler.sendEmptyMessage(0);
-                    }
-                }
+                updateDpData(devid, dpid, data);
             }
             return true;
         }
     };
+
+    /**
+     * Shared by both message kinds on the worker thread; a device that is not in listDevices is
+     * ignored. After saving, the count picks the icon. With three devices whose power values are
+     * 1, 0 and 1, mOpenNumber becomes 2 and message 1 sets "open"; with all at 0, message 2 sets
+     * "close". The count is never negative, so exactly one of the two is sent, and then message 0
+     * refreshes the list.
+     */
+    private void updateDpData(int deviceid, int dpid, Object data) {
+        if (!panduan(deviceid)) {
+            return;
+        }
+        //保存数据
+        mSaveDpData(deviceid, dpid, data);
+        //发送更新UI消息
+        mOpenNumber = getDeviceOpenStateNumber();
+        handler.sendEmptyMessage(mOpenNumber > 0 ? 1 : 2);
+        if (adapter != null) {
+            handler.sendEmptyMessage(0);
+        }
+    }
 
     /**
      * Created with the looper of the thread that constructs the fragment, it receives the worker's
